When saved session data is copied out of the bundled page, one incomplete entry spoils the rest. A saved user without a language loses its id as well, and the question answers and API tokens after it are never read. A null token expiry fails as a number.

Each saved entry, and each user or answer field, should be restored independently of the others. The question step should still count as done only with all three answers. Tokens should be saved only when both tokens and both numeric expiries are present; otherwise none are saved. Complete data must restore as it does today.

The present code takes three entries from the page's saved data, `currentUser`, `question` and `api_tokens`, and handles them one after another in a single block. A missing top-level key is tolerated, because each lookup has its own try/catch that substitutes the text "null". That tolerance stops one level down. Once an entry exists, its text goes to the `JSONObject` constructor and its fields are read with the indexing `get`, and both throw `JSONException` with nothing local to catch it.

The existing comment in the `currentUser` part says what follows: if "id" or "lang" is missing, the outer catch logs the exception and startup still runs. So the app starts, but everything after the throwing line is skipped. The three entries do not depend on each other, yet the first bad one decides whether the later ones are read at all.

The user part is the worst case because of its order. `user_id` and `lang` are both read before either is stored, so a missing "lang" discards an id that has already been read successfully. A user without a stored id is probably treated as new by the rest of startup, which would make this much more costly than a wrong display language.

Take a page whose `currentUser` is {"id":"42"}, whose `question` has country "1", age "2" and gender "1", and whose `api_tokens` entry is complete with expiries 3600 and 86400. Under the present lines, `currentUserJson["lang"]` throws and nothing is stored: no id, no answers and no tokens. Under the new lines, `user_id` becomes "42", `lang` is left alone, all three answers are stored, "question" is set to "1", and `saveToken` receives 3600 and 86400.

The token part has a second failure of a different type. The expiry values are turned into text and passed to `toInt()`. If `accessToken` is "a" but `accessTokenExpired` is a JSON null, the call is effectively "null".toInt(), which throws `NumberFormatException`. That is not a `JSONException`, so a handler written for JSON errors does not cover it, and it probably escapes the callback. A value too large for an Int, such as 1700000000000, fails in the same way. With the new lines both cases simply leave the tokens unsaved.

I want two small private functions. `savedField` returns a field as text, or null when the field is absent or is null. `parseSavedEntry` uses it to fetch an entry and then parses that text as an object, returning null if the text is not a JSON object. With these, absence becomes an ordinary nullable value, and the three copies of the try/catch that assign "null" are no longer needed.

In `savedField` I use `opt` instead of `get`, because `opt` returns null for a missing name instead of throwing. A JSON null comes back as a sentinel object whose `toString()` is "null", so I still compare the text with "null". This also keeps one detail of today's behaviour: a field whose stored string is literally "null" is skipped now, and it stays skipped.

I considered wrapping each of the three parts in its own try/catch. That would isolate the entries from one another, but a missing "lang" would still lose the id, since the throw happens between reading and storing. Wrapping every field would solve that too, at the price of even more repetition. Another option is to swap the order and store the id before reading "lang", but that repairs only one pair of fields.

The answers follow the same rule as the user fields. If `question` holds country and age but no gender, the present lines throw on `questionJson["gender"]` before any answer is stored. The new lines store country and age and do not set "question". The flag's condition keeps its meaning, that all three answers exist, and only its comparison changes from the text "null" to a real null. The comment beside it, which says that the user is sent to the question screen while the key is missing, therefore stays correct.

Tokens should not be restored field by field, because `saveToken` takes all four values in one call and a partial set is of little use. I therefore require both tokens and both expiries. This differs from today in one further way: if `refreshToken` is a JSON null while the access token and expiries are valid, the present code stores the word "null" as the refresh token. The new code saves nothing in that case. I prefer having no tokens to having an unusable one, though how the app obtains fresh tokens afterwards still has to be checked.

For the expiries I use `toIntOrNull()`, which gives the same number as `toInt()` for ordinary text such as "3600" and null for text that is not an Int. I do not invent a default expiry. A zero or a guessed duration would make the stored tokens look more trustworthy or more stale than the page says, and nothing in these lines suggests a correct value.

An entry whose text is malformed should still leave a trace, so `parseSavedEntry` logs the `JSONException` through `Timber.w` before returning null. An absent entry is not logged, because a page with no saved session is a normal situation and the present lines already pass over it silently. Parsing the page's whole result with `JSONObject(returnValue)` stays as it is: if that fails, there are no separate entries to rescue.

The storage keys and the types written stay the same, which matters because other code probably reads them: `user_id`, `lang`, the `question_` keys and "question" are still strings. The calls that store complete data run in the same order as before. The one public name whose use is touched is `apiToken`, and it is still used through `saveToken` with two strings and two numbers. `StartUpTest` refers to `CAMERA_ON` and `CAMERA_OFF`, and neither constant is involved here.

Tests should first pin the complete page, to show that its stored values are unchanged. After that come a user without "lang", a user with a null id but a valid "lang", a `question` entry with one answer missing, and an entry whose text is not JSON followed by valid ones. For tokens, a null expiry, a non-numeric expiry and a null refresh token should each leave the stored tokens untouched. The callback probably needs a real web view to run, so an instrumented test with a prepared page is likely the practical way to do this.

@@ -197,7 +197,9 @@
 
     /**
      * Reads every localStorage key of the loaded page and copies the user, the question answers
-     * and the API tokens into local storage, then calls startup.
+     * and the API tokens into local storage, then calls startup. A missing or malformed entry does
+     * not hold back the others. User and answer fields are restored one by one, while the tokens
+     * are restored only as a complete set.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -219,82 +221,57 @@
                             // The callback gets the literal text "null" when the script result is
                             // null, and that case skips parsing and goes straight to startup.
                             val jsonObject = JSONObject(returnValue)
-                            var currentUser: String?
-
-                            try {
-                                // A missing key makes JSONObject's get throw, and the catch turns
-                                // that into the same "null" string a JSON null would give, so both
-                                // cases are skipped below.
-                                currentUser = jsonObject["currentUser"].toString()
-                            } catch (e: JSONException) {
-                                currentUser = "null"
+                            val currentUserJson = parseSavedEntry(jsonObject, "currentUser")
+
+                            if (currentUserJson != null) {
+                                // 保存すべき情報を保存
+                                val user_id = savedField(currentUserJson, "id")
+                                val lang = savedField(currentUserJson, "lang")
+
+                                // Each field is stored on its own, so a user without "lang" still
+                                // keeps the id.
+                                if (user_id != null) localStorage.set("user_id", user_id)
+                                if (lang != null) localStorage.set("lang", lang)
                             }
 
-                            if (currentUser != "null") {
-                                // If currentUser lacks "id" or "lang", get throws JSONException,
-                                // the outer catch logs it and finally still runs startup.
-                                val currentUserJson = JSONObject(currentUser)
-
-                                // 保存すべき情報を保存
-                                val user_id = currentUserJson["id"].toString()
-                                val lang = currentUserJson["lang"].toString()
-
-                                // The check on the text "null" keeps a JSON null from being stored
-                                // as the word "null".
-                                if (user_id != "null") localStorage.set("user_id", user_id)
-                                if (lang != "null") localStorage.set("lang", lang)
-                            }
-
-                            var question: String?
-
-                            try {
-                                question = jsonObject["question"].toString()
-                            } catch (e: JSONException) {
-                                question = "null"
-                            }
-
-                            if (question != "null") {
-                                val questionJson = JSONObject(question)
-
-                                val country = questionJson["country"].toString()
-                                val age = questionJson["age"].toString()
-                                val gender = questionJson["gender"].toString()
-
-                                if (country != "null") localStorage.set("question_country", country)
-                                if (age != "null") localStorage.set("question_age", age)
-                                if (gender != "null") localStorage.set("question_gender", gender)
+                            val questionJson = parseSavedEntry(jsonObject, "question")
+
+                            if (questionJson != null) {
+                                val country = savedField(questionJson, "country")
+                                val age = savedField(questionJson, "age")
+                                val gender = savedField(questionJson, "gender")
+
+                                if (country != null) localStorage.set("question_country", country)
+                                if (age != null) localStorage.set("question_age", age)
+                                if (gender != null) localStorage.set("question_gender", gender)
 
                                 // "question" is set to "1" only when all three answers exist, and
                                 // startUpAfterGetAdid sends the user to the question screen while
                                 // this key is missing.
-                                if (country != "null" && age != "null" && gender != "null") {
+                                if (country != null && age != null && gender != null) {
                                     localStorage.set("question", "1")
                                 }
                             }
 
-                            var api_token: String?
-
-                            try {
-                                api_token = jsonObject["api_tokens"].toString()
-                            } catch (e: JSONException) {
-                                api_token = "null"
-                            }
-
-                            if (api_token != "null") {
-                                val tokenJson = JSONObject(api_token)
-
-                                val accessToken = tokenJson["accessToken"].toString()
-                                val refreshToken = tokenJson["refreshToken"].toString()
-                                val accessTokenExpired = tokenJson["accessTokenExpired"].toString()
-                                val refreshTokenExpired = tokenJson["refreshTokenExpired"].toString()
-
-                                // Tokens are saved only when an access token is present, and the
-                                // expiry strings are parsed with toInt, so "3600" becomes 3600.
-                                if (accessToken != "null") apiToken.saveToken(
+                            val tokenJson = parseSavedEntry(jsonObject, "api_tokens")
+
+                            if (tokenJson != null) {
+                                val accessToken = savedField(tokenJson, "accessToken")
+                                val refreshToken = savedField(tokenJson, "refreshToken")
+                                val accessTokenExpired =
+                                    savedField(tokenJson, "accessTokenExpired")?.toIntOrNull()
+                                val refreshTokenExpired =
+                                    savedField(tokenJson, "refreshTokenExpired")?.toIntOrNull()
+
+                                // Tokens are saved only as a complete set. An expiry of "3600"
+                                // becomes 3600, and one that is not an Int counts as missing.
+                                if (accessToken != null && refreshToken != null &&
+                                    accessTokenExpired != null && refreshTokenExpired != null
+                                ) apiToken.saveToken(
                                     accessToken,
                                     refreshToken,
-                                    accessTokenExpired.toInt(),
-                                    refreshTokenExpired.toInt()
+                                    accessTokenExpired,
+                                    refreshTokenExpired
                                 )
                             }
                         }
@@ -314,6 +291,29 @@
             }
             super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Parses the JSON text that the page saved under key. Gives null when the entry is missing or
+     * null, and also when its text is not a JSON object, which is logged.
+     */
+    private fun parseSavedEntry(savedData: JSONObject, key: String): JSONObject? {
+        val text = savedField(savedData, key) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the named value as text, or null when it is missing or null. A JSON null reads as
+     * the text "null", so that text is never handed on to be stored.
+     */
+    private fun savedField(json: JSONObject, name: String): String? {
+        val text = json.opt(name)?.toString()
+        return if (text == "null") null else text
     }
 
     internal fun startup() {
